Stepping a day forward or back in the "today in history" screen can skip a date. The day step adds or subtracts exactly 24 hours. Where daylight saving time applies, a step across the clock change late in the evening lands two dates away. Users then never see that day's events. Each step should move exactly one calendar date in the device's time zone. The existing lower bound at the epoch should stay as it is.

Both `nextDay` and `previousDay` shift the instant by the fixed product `1000 * 60 * 60 * 24`, which is 86,400,000 ms. The comment above it already admits this is 24 hours, not a calendar day. The date label and the today check both read month and day from a `Calendar` in the default time zone, so a 24-hour shift is only right when the day it crosses is 24 hours long. On days where the clock springs forward the local day has 23 hours, and on days where it falls back it has 25. The selected instant can also have any time of day, because the today button and the launcher both pass `System.currentTimeMillis()`. So a late-evening instant near a spring change can jump past a whole date.

Here is a concrete case in Europe/Berlin, where clocks move forward at 02:00 on 2024-03-31. Start at 2024-03-30 23:30 CET, which is 22:30 UTC. Adding 86,400,000 ms gives 2024-03-31 22:30 UTC. That is 2024-04-01 00:30 CEST, so the label jumps from "03月30日" to "04月01日" and March 31 is skipped. Going back has the mirror problem. From 2024-04-01 00:30 CEST, subtracting 24 hours gives 2024-03-30 23:30 CET. With the new lines, `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` keeps the wall-clock time and moves the date by one, giving 2024-03-31 23:30 CEST going forward and 2024-03-31 00:30 CEST going back. If the wall time does not exist on the target day, such as 02:30 on the spring-forward date, the lenient default `Calendar` moves it to 03:30 on that same date. The step still lands on the intended day.

I want calendar arithmetic in the same default zone the observer uses, rather than normalising to midnight or switching to UTC. Normalising to midnight would change the instant handed to `viewModel.loadHistoryForDate` for every step, even outside DST. Using UTC would disagree with the label, which is computed in local time. `Calendar` is already imported and used in this class, so no new dependency is needed. The two public methods keep their signatures, so any other caller still compiles.

The clamp in `previousDay` stays. The result of the calendar subtraction still passes through `Math.max(0, …)`, so 3,600,000 ms still gives 0. The comment in `onPrevDayClick`, "never goes below 0", stays true. The comment on `nextDay` about the int product becomes false and has to go. I replace it with one describing calendar-day stepping. `nextDay` gets no new upper bound, because nothing today limits forward steps.

A test should set the default time zone to one with DST, such as Europe/Berlin. It should check that `nextDay` of 2024-03-30 23:30 local returns 2024-03-31 23:30 local. It should check that `previousDay` of 2024-04-01 00:30 local returns 2024-03-31 00:30 local. It should also cover the autumn change, and confirm that in a zone without DST the result still differs by exactly 86,400,000 ms. Finally it should assert `previousDay(3_600_000L)` is still 0.

@@ -275,14 +275,23 @@
     }
 
     public long nextDay(long timeInMillis) {
-        // Adds a fixed 86,400,000 ms, a product that fits in an int before it is widened to long.
-        // This is 24 hours, not a calendar day.
-        return timeInMillis + 1000 * 60 * 60 * 24;
+        // Moves one calendar date forward in the default time zone and keeps the wall-clock time.
+        // A fixed 24 hours would skip a date across a daylight saving change, for example from
+        // 23:30 on the day before the clocks spring forward.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public long previousDay(long timeInMillis) {
+        // Moves one calendar date back in the default time zone, so a daylight saving change
+        // cannot make the step land two dates earlier.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         // Clamps at the epoch, so 3,600,000 ms gives 0 and not a negative time.
-        return Math.max(0, timeInMillis - 1000 * 60 * 60 * 24);
+        return Math.max(0, calendar.getTimeInMillis());
     }
 
     @Override
